When a user who is not logged in taps the exchange button on the gift detail screen, the login screen opens. After they log in and come back, nothing happens, so they have to find the button and tap it again. The exchange they started should carry on by itself once they return logged in. It should go through the same stock check and confirmation prompt as a normal tap. If the user backs out of login without logging in, nothing should happen. If the gift's detail has not arrived yet when they return, the prompt should appear as soon as it does.

Today the tv_immediately_change_btn case in btnClick has two branches. When app.getUserModel().loginStatus is false, it starts LoginActivity with Resources.LOGIN_REQUESTCODE. Otherwise it returns early if result is null, shows "礼品已兑换完" when result.getStock() is 0, and calls showdialog() in every other case. onActivityResult only checks for Resources.MY_GIFT_INFO_ACTIVITY, so a return from login is ignored. The user lands back on the detail screen with no sign that their tap led anywhere.

The fix is to remember what the user asked for and finish it when login comes back. I first move the stock check and dialog out of btnClick into a small private method. The tap path and the login-return path then share one piece of logic: the null check, the out-of-stock message, and the confirmation dialog. Copying those lines into onActivityResult would let the two paths drift apart, for example if the stock message changes later.

To decide whether login worked, I read app.getUserModel().loginStatus again. I do not trust resultCode. I don't know for certain what LoginActivity sets as its result, and the login flag is the same thing btnClick already relies on. If the user backs out and loginStatus is still false, nothing happens. That matches today's behaviour for a cancelled login.

One case needs extra care. The login branch of btnClick never looks at result, so the user can tap the button and go to login before the detail reply has parsed. If they come back before it arrives, result is still null and the shared method would just return. The handler's detail branch already fills the views only when result is non-null and HttpMsg.result is true. So I add a boolean field that records a pending exchange. onActivityResult sets it when result is still null. The handler clears it and runs the shared method right after initActivity(). If the detail reply fails, the flag simply stays set. No later detail request is made, so it never fires by mistake. The comment on the result field also needs a fix, because the exchange no longer waits only on the button.

The new check in onActivityResult goes in an else-if after the MY_GIFT_INFO_ACTIVITY test. The existing setResult(RESULT_OK) and finish() for the gift-info return stay exactly as they are. The two request codes are probably distinct constants in Resources. Even if they were not, the gift-info branch would still win, as it does today.

Take a gift whose detail reports a stock of 5 and a logged-out user. Today, tapping the button opens login. After a successful login, onActivityResult sees LOGIN_REQUESTCODE, matches nothing, and the screen sits idle. With the change, the confirmation dialog "您正在使用…积分兑换…商品，您是否要兑换" opens right away. Confirming calls sendgiftExchangeRequest with the codes from the intent, as a normal tap would.

For the same gift with a stock of 0, today the return from login again does nothing. Now it shows "礼品已兑换完", which is exactly what a second tap would have shown. If the user returns logged in while the detail request is still running, no dialog appears at first. When the reply parses and initActivity() has filled the views, the dialog opens once and the flag is cleared, so it will not reopen on any later reply.

The handler's giftExchange branch and the HTTP error toast are untouched. Calls from the other screens that start this activity do not change, because the intent extras and result codes stay the same. A test should cover these cases: a login return with loginStatus true and the detail loaded shows the dialog; the same return with stock 0 shows the out-of-stock message; a return with loginStatus false shows nothing; and a return before the detail reply defers the dialog until the reply parses, then shows it only once.

@@ -41,9 +41,14 @@
     private String couponCode;
     private String channelCode;
     /**
-     * Stays null until a detail reply parses. The exchange button does nothing while it is null.
+     * Stays null until a detail reply parses. The exchange does not start while it is null.
      */
     private GiftInfoModel result;
+    /**
+     * Set when the user returns logged in before the detail has arrived. The exchange prompt
+     * then opens once the detail has been filled in.
+     */
+    private boolean pendingExchange;
     /**
      * Empty for a detail request, "giftExchange" for an exchange. The handler branches on it.
      */
@@ -103,18 +108,7 @@
                     Intent intent = new Intent(this, LoginActivity.class);
                     startActivityForResult(intent, Resources.LOGIN_REQUESTCODE);
                 } else {
-                    //判断库存
-                    // Nothing to exchange until the gift's detail has arrived.
-                    if (result == null) {
-                        return;
-                    }
-                    // Stock comes from the loaded detail. Zero shows a message instead of the
-                    // dialog.
-                    if (result.getStock() == 0) {
-                        productMsgs("礼品已兑换完");
-                    } else {
-                        showdialog();
-                    }
+                    startExchange();
                 }
                 break;
             // Only meaningful after a successful exchange, which sets ticketno.
@@ -134,6 +128,23 @@
         }
     }
 
+    /**
+     * Checks stock and opens the confirmation dialog. Used both for a tap and after login.
+     */
+    private void startExchange() {
+        //判断库存
+        // Nothing to exchange until the gift's detail has arrived.
+        if (result == null) {
+            return;
+        }
+        // Stock comes from the loaded detail. Zero shows a message instead of the dialog.
+        if (result.getStock() == 0) {
+            productMsgs("礼品已兑换完");
+        } else {
+            showdialog();
+        }
+    }
+
     private void showdialog() {
 
         // The text uses the loaded detail. Confirming exchanges by the codes received in the
@@ -185,6 +196,11 @@
                     result = app.getParseResponce().GiftInfoResponce(msg.getData().getByteArray("resp"));
                     if (result != null && HttpMsg.result) {
                         initActivity();
+                        // Continue an exchange the user started before logging in.
+                        if (pendingExchange) {
+                            pendingExchange = false;
+                            startExchange();
+                        }
                     }
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
@@ -285,6 +301,15 @@
         if (requestCode == Resources.MY_GIFT_INFO_ACTIVITY) {
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == Resources.LOGIN_REQUESTCODE) {
+            // 登录返回后继续兑换
+            if (app.getUserModel().loginStatus) {
+                if (result == null) {
+                    pendingExchange = true;
+                } else {
+                    startExchange();
+                }
+            }
         }
     }
 
